When one child of a folder cannot be readied, the rest of that folder is listed without being waited on at all. Nothing watches those remaining children either, so their rows can stay incomplete until the first failing file happens to change. One broken or slow file should not spoil the rows after it. Every child that fails to become ready should bring a refresh when it changes, and the others should still get their chance to be ready. Failing files together must still not hold up a load noticeably longer than the ten seconds they can cost today. Row order stays as it is.

The heart of the problem is the guard in prepareItem. It calls awaitReady(10000) only while failed is false, and both catch blocks set failed to true. So the first child that throws ends all waiting for the load. Every later child is still added to files by the listing loops, but it goes in as it happens to be, ready or not.

The second half of the problem is the listener. setListener with a RetryOnChange is called only in the FlaggedException branch, and that branch can run at most once per load because of the same guard. A child that is skipped after the first failure therefore gets no listener from this method. If it becomes ready a moment later, nothing here asks for a refresh on its account. The row is corrected only if the first failing file has an event, or if something else reloads the folder.

The guard does have a good reason, and its comment states it: a run of failing files costs at most one wait. Simply dropping the guard would give each failing child its own ten seconds, so six dead files could hold the list for a minute. I want to keep that protection and lose the side effect. The flag mixes two questions, whether something failed and whether there is still time to wait, and a quick failure answers the second one wrongly.

So I make time the limit instead of the number of failures. One load gets ten seconds for waits that end in failure, the same figure that a single wait gets now. Each failed wait is measured and charged against it, and the next child may wait for whatever is left. A child that fails at once uses up almost nothing, so the children after it are waited on nearly as if it were not there.

Successful waits are not charged. Today a child that needs eight seconds and then succeeds does not shorten the wait of the next one, and a folder of slow but healthy files is listed with every row ready. Charging all waiting to the allowance would be a simpler rule with a firmer ceiling, but it would leave rows unready in folders that come out complete now. That is a loss the task does not ask for.

Once the allowance is spent I still need to tell ready children from unready ones, because only the latter should get a listener. I know of no query method on Torrent that I could rely on here, so I use awaitReady itself with a one millisecond timeout. For a file that is already ready it should return at once, and otherwise it probably throws FlaggedException as the long wait does. Zero would be tempting, but many wait methods take zero to mean forever, so one is the safe choice.

Take a folder with children A, B and C, where A fails immediately with an error, B needs 200 ms and C is ready. Under the present lines A throws, gets the listener and sets failed, then B and C are skipped. B is listed unready and nothing watches it. Under the new lines A throws and gets the listener, with close to 0 ms charged. B is then offered very nearly the full 10000 ms and is ready after 200, and C returns straight away. Only A is left to be retried.

Now take A timing out, B ready and C not ready. At present A costs 10000 ms, and B and C are added with no wait and no listener. In the new form A still costs 10000 ms and uses up the allowance. B passes its one millisecond check, while C fails its check and gets a listener, so C brings a refresh of its own later. An in-between case shows the sharing: if A fails after 6000 ms, B may wait up to 4000 ms rather than not at all.

The worst case grows slightly. After the ten seconds are gone, each further unready child costs about a millisecond, so 300 of them add roughly 0.3 seconds, perhaps more where the timer is coarse. A load with one quick failure can also take longer than today, because the healthy children behind it are now waited on. That is the point of the change, and it matches what the same folder costs when nothing fails.

Interruption has to stay separate. When awaitReady throws InterruptedException, the present code restores the thread's flag and, through failed, stops waiting for the rest. I keep exactly that, but with its own marker, since failed no longer stops anything. Later children are then added without a wait and without a listener, as they are now. With the flag restored, further waits would most likely throw again at once, and an interrupted load is probably about to be thrown away anyway.

The allowance and the interrupt marker belong to one load, so I keep them in a small object that loadItems creates next to its result list. As fields on the provider they would need resetting beside failed, and an overlapping load on the same provider could spend another's time. The field failed itself stays as it is, package-visible and reset at the start of the load, because RetryOnChange holds a provider and may read it. Its comment changes, since it now says that some child could not be readied rather than only the first.

Both listing loops already check file for null before they prepare it, so the new method does not need the null test that prepareItem repeats. The loops keep their shape, and each child is still added right after its preparation, so the order of files does not move. The constructor is not touched either, which matters because the activities, the dialog and the dashboard list build this provider directly and SlideshowItemFilter extends it.

More listeners mean more refreshes. If twenty children are unready, each may schedule one when it changes, where only a single file could do so before. I expect the scheduling to merge requests that arrive close together, but that still has to be checked in the refresh code. It is also worth confirming that setListener does not displace a listener that another part of the program needs on a child, although the present code already takes that risk for the first failing file.

A test should use fake children and look at the timeouts they receive and the listeners they end up with. An instant failure followed by a slow but healthy child should leave the second one ready, with no listener. Two failing children should both carry a listener, and the second should be offered only what the first left over. An interrupt on the first child should leave the thread's flag set and the second child never waited on. In each case all the children should appear in their listing order.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of one folder: an optional up row, then the folder's children wrapped as
- * FileListItems after each is waited on until ready. A RoofItem folder lists all its children in
+ * FileListItems. Each child is waited on first. The failed waits of one load share a time budget,
+ * and a child whose wait fails is listed all the same and watched, so that a change to it brings a
+ * refresh. A RoofItem folder lists all its children in
  * one call. Any other folder is listed in passes, one per byte of a table chosen from showUp and
  * the parent folder. RefreshTask drops each row for which selectItem is true, here the rows whose
  * item AccessChecker.isAccessible accepts. Rows without an item are kept.
@@ -22,14 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FolderItemProvider extends ItemProvider
 {
     /**
-     * Set by prepareItem on the first file that cannot be readied, and reset at the start of each
-     * load.
+     * Set once any file of a load cannot be readied, and reset at the start of each load. It does
+     * not keep the files after that one from being waited on.
      */
     boolean failed = false;
+
+    /**
+     * Time in milliseconds that the failed waits of one load may take together. It is also the
+     * longest wait for a single file.
+     */
+    private static final int FAILED_WAIT_BUDGET_MS = 10000;
+
+    /**
+     * Wait in milliseconds for each file once the budget is spent. It is just enough to tell a
+     * ready file from one that is not, and is not 0 because that could mean to wait forever.
+     */
+    private static final int READY_CHECK_MS = 1;
 
     public FolderItemProvider(LanladexService service, TorrentSession root, boolean showUp)
     {
@@ -47,6 +62,7 @@
     protected final List<ItemInfo> loadItems() throws FlaggedException
     {
         failed = false;
+        ChildWaiter waiter = new ChildWaiter();
         List<ItemInfo> result = new ArrayList<ItemInfo>();
         addShareUpItem(result);
 
@@ -76,7 +92,7 @@
             {
                 if (file != null)
                 {
-                    prepareItem(file);
+                    waiter.prepare(file);
                     files.add(file);
                 }
             }
@@ -116,7 +132,7 @@
                 {
                     if (file != null)
                     {
-                        prepareItem(file);
+                        waiter.prepare(file);
                         files.add(file);
                     }
                 }
@@ -128,30 +144,55 @@
     }
 
     /**
-     * Runs only until the first failure in a load. After that, the remaining files are added
-     * without waiting, so a run of failing files costs at most one wait.
+     * Waits on the children of a single load. Only the time of failed waits is charged to the
+     * budget, so slow files that do become ready never shorten the wait of the files after them.
      */
-    private void prepareItem(Torrent file)
+    private final class ChildWaiter
     {
-        if (!failed && file != null)
+        private long failedNanos = 0;
+
+        private boolean interrupted = false;
+
+        /**
+         * Waits until the file is ready, or watches it for changes if the wait fails. Does nothing
+         * once the load has been interrupted.
+         */
+        void prepare(Torrent file)
         {
+            if (interrupted)
+            {
+                return;
+            }
+
+            long start = System.nanoTime();
             try
             {
-                file.awaitReady(10000);
+                file.awaitReady(nextTimeout());
             }
             catch (FlaggedException e)
             {
+                failedNanos += System.nanoTime() - start;
                 // The listener schedules a new refresh on any event from this file, so the listing
                 // is retried once the file changes.
-                file.setListener(new RetryOnChange(this));
+                file.setListener(new RetryOnChange(FolderItemProvider.this));
                 failed = true;
             }
             catch (InterruptedException e)
             {
                 // the interrupt flag is kept for the caller; the item is not prepared
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 failed = true;
             }
         }
+
+        /**
+         * What is left of the budget in milliseconds, but never less than READY_CHECK_MS.
+         */
+        private int nextTimeout()
+        {
+            long left = FAILED_WAIT_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(failedNanos);
+            return (int) Math.max(READY_CHECK_MS, left);
+        }
     }
 }
